The events list prints every start time as a full date with a twelve-hour clock, such as "Mar 12, 2011 7:30PM". Someone scanning for what is on tonight has to work out the day themselves, and a device set to 24-hour time is ignored.

Please word the start for reading at a glance: today and tomorrow by name in the device language, the five days after that by weekday, any other date in the current year with a short weekday and no year, and dates in other years as now. The clock should follow the device's 12 or 24-hour setting. The reply text stays as it is.

The bottom line of each row starts with one call to DateFormat.format using the fixed pattern "MMM dd, yyyy h:mmaa". Every event goes through that pattern, whether it starts in an hour or next year. The year is printed even when it is obviously the current one, the weekday never appears, and the hour is always on the twelve-hour clock because the pattern says h and aa. Nothing in that call looks at today's date or at the device's time setting, so the reader has to do the comparing.

Two things are needed. The day has to be chosen by how far away the event is, and the time of day has to be formatted by the user's preference. They are independent, so I split the start text into a day part and a clock part joined by a single space. The old pattern also has a single space between year and hour, so the shape of the line is kept, and the separator and reply label still follow it.

The tempting way to get the day is to subtract the current milliseconds from the start time and divide by the length of a day. I don't want that. An event at 01:00 tomorrow viewed at 23:00 tonight is two hours off and would come out as zero days, which is today, and days on which clocks change are not 24 hours long. What matters is the calendar date. So I format the event's start as year, month and day, and compare that with the same key for today and for each of the six days after it, moving a Calendar forward by one day at a time.

That approach has a second advantage. The present code only shows the start time being handed to DateFormat.format, which accepts a long, a Date or a Calendar. If I keep handing it to that same method with different patterns, I rely on nothing about its type that the row does not rely on already. Arithmetic on it would commit me to one of the three, and I would have to check the Event model first.

For the words today and tomorrow I could add string resources, but then each translation needs them too. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of one day gives the day wording in the device language. I pass it the matched Calendar's time and the moment captured when the row is drawn, so it sees exactly zero or one calendar day of difference. From the third day on its wording would become a count of days, which is less useful than a weekday, so I use it only for the first two matches and format "EEEE" for the others.

The search covers seven days including today, and that limit is deliberate. With offsets zero to six each weekday can occur only once, so a bare "Saturday" is unambiguous. An event exactly a week away would share today's weekday, and it has to show a date. Outside the window, an event in the current year gets "EEE, MMM dd" and any other gets the old "MMM dd, yyyy". An event that began yesterday matches no key, because the search only goes forward, so it also falls through to a dated form, which is right for something already under way.

Take a device on the 24-hour clock, set to English, on Monday 7 March 2011. An event on 12 March at 19:30 currently reads "Mar 12, 2011" followed by 7:30 and the PM marker. With the new wording it matches at offset five and reads "Saturday 19:30". If the same event were on 7 March it would read "Today 19:30", and on 14 March it would miss the window and read "Mon, Mar 14 19:30". One on 15 January 2012 keeps "Jan 15, 2012" and only its clock changes.

The turn of the year needs a check, because the window and the year rule meet there. On 28 December 2011 an event on 2 January 2012 is five days off, so it is found by the search and reads "Monday" before the year is ever considered. An event on 20 January is not found, its year differs, and it gets the full date. Checking the window first is what makes this work. I also have to take the current year before the Calendar is moved, or a search ending in January would compare against the wrong year.

For the clock, DateFormat.is24HourFormat takes the activity as its context and picks between "kk:mm" and the existing "h:mmaa". I ask for it as each row is drawn instead of holding it in a field, so a user who changes the setting and comes back sees the new form on the next redraw. The same is true of the date: a row drawn just before midnight says today until it is drawn again. Redrawing at midnight would be the activity's job, and I leave that alone.

The finished line still passes through Html.fromHtml, since the attending label depends on its bold tags. The new text is made of day names, month names and digits, so it should bring no markup of its own. The constructor and the getView signature don't move, so nothing changes for whatever creates the adapter. EventsLoader deals with the activity itself, not with this row text. The comments that describe the start as just a time need to mention the day as well.

A test should fix the current date and pin the boundaries: today at a time already past, tomorrow shortly after midnight seen late in the evening, offsets two, six and seven, yesterday, and both December cases above. Each clock setting needs one check, and one row with a maybe reply should confirm that the label still follows the start text. Because the code reads the current time itself, such a test would probably build its events relative to now, or control the device clock.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws each row of EventListActivity: the event picture, the event name, and a
- * bottom line with the start time and, when known, the signed-in user's reply. Entries come from
+ * bottom line with the start day and time and, when known, the signed-in user's reply. Days in the
+ * coming week are named instead of dated, and the clock follows the device setting. Entries come from
  * the activity's shared items list through getEntry, and the hi-res flag comes from the base
  * adapter.
  */
@@ -8,9 +9,12 @@
 
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import uk.co.senab.blueNotify.AppHelper;
 import uk.co.senab.blueNotify.R;
@@ -18,6 +22,20 @@
 import uk.co.senab.blueNotify.views.TouchWebImageView;
 
 final class EventListActivity$1 extends FPlusListActivity.FPlusListAdapter {
+    // Identifies a calendar day. It is only compared, never shown.
+    private static final String DAY_KEY = "yyyyMMdd";
+    private static final String YEAR_KEY = "yyyy";
+
+    private static final String DAY_THIS_WEEK = "EEEE";
+    private static final String DAY_THIS_YEAR = "EEE, MMM dd";
+    private static final String DAY_OTHER_YEAR = "MMM dd, yyyy";
+
+    private static final String CLOCK_12_HOURS = "h:mmaa";
+    private static final String CLOCK_24_HOURS = "kk:mm";
+
+    // Today and the six days after it, so that no weekday name can mean two different days
+    private static final int NAMED_DAYS = 7;
+
     private EventListActivity activity;
 
     EventListActivity$1(EventListActivity activity) {
@@ -60,16 +78,17 @@
         ((TextView) itemView.findViewById(R.id.topLine)).setText(event.getName());
         bottomLine = (TextView) itemView.findViewById(R.id.bottomLine);
         StringBuffer text = new StringBuffer();
-        // The pattern gives an abbreviated month, a two-digit day, a four-digit year, then hour,
-        // minutes and an AM/PM marker.
-        text.append(DateFormat.format("MMM dd, yyyy h:mmaa", event.getStartTime()));
+        // The day is worded by how close it is, then comes the time of day.
+        text.append(describeDay(event));
+        text.append(" ");
+        text.append(describeClock(event));
         if (activity.getAccount() != null) {
             String userId = activity.getAccount().getUserId();
             if (userId != null) {
                 // Status 3 adds nothing. Statuses 0, 1 and 2 add a separator and then the
                 // attending label in bold, the declined label or the maybe label. Any other value
-                // adds only the separator. For example, status 2 gives the time, two spaces, a
-                // dash, two spaces, then the maybe string.
+                // adds only the separator. For example, status 2 gives the day and time, two
+                // spaces, a dash, two spaces, then the maybe string.
                 int rsvp = event.getAttendanceStatus(userId);
                 if (rsvp != 3) {
                     text.append("  -  ");
@@ -99,4 +118,31 @@
         bottomLine.setText(Html.fromHtml(text.toString()));
         return itemView;
     }
+
+    // Compares calendar days, not elapsed hours: an event just after midnight is tomorrow's even
+    // when it is only an hour away.
+    private CharSequence describeDay(Event event) {
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        String thisYear = DateFormat.format(YEAR_KEY, day).toString();
+        String eventDay = DateFormat.format(DAY_KEY, event.getStartTime()).toString();
+        for (int ahead = 0; ahead < NAMED_DAYS; ahead++) {
+            if (eventDay.equals(DateFormat.format(DAY_KEY, day).toString())) {
+                // The platform supplies the translated words for today and tomorrow
+                if (ahead < 2)
+                    return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now,
+                            DateUtils.DAY_IN_MILLIS);
+                return DateFormat.format(DAY_THIS_WEEK, event.getStartTime());
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        String eventYear = DateFormat.format(YEAR_KEY, event.getStartTime()).toString();
+        return DateFormat.format(eventYear.equals(thisYear) ? DAY_THIS_YEAR : DAY_OTHER_YEAR,
+                event.getStartTime());
+    }
+
+    private CharSequence describeClock(Event event) {
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
+        return DateFormat.format(is24Hour ? CLOCK_24_HOURS : CLOCK_12_HOURS, event.getStartTime());
+    }
 }
